The schedule page works out its date with hand-written day and month arithmetic. This covers this week's Monday, the week offset, the Sunday shift, and a single month rollover with year wrap. None of it leaves a trace. When a page header shows an impossible or wrong date, or the host never hears about a fragment, nothing in the log says which input or step caused it. I want the date derivation traceable on demand. Wrong results should be flagged with the inputs that produced them. Missing arguments and non-listening hosts should be reported. What the page shows must stay the same.

The fragment's main job is in onCreateView. It reads the page index pos from the arguments under the literal key "ARG_CONFERENCE_DAY_INDEX" and computes fixedDay, the day of month of this week's Monday. It adds seven days per selected week beyond the first, plus pos, and moves back one day when Sunday is a used day and specialSUN is off. It then folds the result into the previous or next month at most once. Last comes the year wrap, through the correct values -10 and 12. DAY, MONTH and YEAR end up in the header as day.month.year. Every step rests on Calendar values and preferences that differ from day to day and device to device, and the file has no logging at all. A wrong header cannot be explained after the fact.

The arithmetic has places where it can quietly produce nonsense. The rollover runs only once. If day exceeds the current month's length by more than the next month's length, the forward branch still leaves a day number that the month does not have. Take Monday the 28th of a 31-day month, Sunday not used, selectedWeek 6 and pos 0. Then fixedDay is 28 and day is 28 + 35 = 63. The forward branch sets correct to 2 and day to 32, so the header shows 32 in the next month. Real calendar arithmetic lands a month further on. Today that goes by without a word.

The backward branch has a subtler dependency. It gets the previous month's length from a fresh Calendar whose MONTH is set to today's month minus one. Calendar is lenient by default. If today's day of month does not exist in that month, the fields roll over into the current month, and getActualMaximum then returns the wrong length. With the present formula this needs day below 1 while today is late in the month, so it is probably rare. Even so, when it happens it is worth saying so directly instead of leaving a date that is off by a day or two.

A generic cross-check catches both kinds of error. I keep the day value just before the rollover as rawDay, after the Sunday shift. Once DAY, MONTH and YEAR are final, I clone today and add rawDay minus today's day of month with Calendar.add. Calendar then does the month and year arithmetic itself. If its day, its month plus one, or its year differs from what the page shows, a warning names pos, selectedWeek, both dates, rawDay and correct. For the example above, rawDay is 63, the page shows 32, and the warning carries both dates.

I considered replacing the hand-written rollover with Calendar.add outright. That would change results, and this task is about diagnosis. DAY, MONTH and YEAR are public fields that other code may read, and the shown text must stay exactly what it is. The cross-check touches none of them. It only reads a clone, so today is left alone.

In the backward branch I also check which month the borrowed calendar actually resolved to. The expected previous month is (today's month + 11) % 12, which gives 11 for January, the month that set(-1) resolves to leniently. If cal.get(Calendar.MONTH) differs, a warning reports the resolved month, the expected one and the borrowed length. This names the cause. The generic cross-check would only show the symptom.

For the on-demand trace I guard debug output with Log.isLoggable(TAG, Log.DEBUG) and read it once into a local, debug, so release builds stay quiet. The tag is "MyScheduleFragment", 18 characters, inside the 23-character limit that isLoggable enforces on older platforms. With debug on, the trace shows pos, selectedWeek, today as day.month.year with the month made human, DAY_OF_WEEK, fixedDay and the first day value. It then shows whether the Sunday shift applied or was skipped because specialSUN is on, and which rollover branch ran with the resulting day. A final line shows the date the page displays, and another says whether the month wrapped into the next or previous year. The two warnings are not gated, because they signal a wrong date.

Reading the arguments gets its own diagnostics. Today getArguments().getInt either throws on a missing bundle or silently returns 0 when the key is absent. A page that quietly shows Monday's date instead of its own day is hard to spot. I keep the bundle in a local. When it is null, an error is logged and the following getInt still throws the same NullPointerException as before, so behaviour does not change. When the key is missing, a warning says the page falls back to index 0. The literal key stays as it is, so its comment stays true.

The lifecycle callbacks only notify the host when it implements Listener. DayViewActivity implements it and keeps mMyScheduleFragments through these calls, and the lesson tests iterate that list. A host that does not implement the interface leaves that bookkeeping empty with no sign of why. In onViewCreated, onAttach and onDetach I add an else branch. Under the debug guard it logs that the host is not a Listener and that the event was not reported, and for the view and detach events it includes pos. In onAttach I log the activity parameter, since pos is not yet set at that point. In onDetach, getActivity still returns the host after super.onDetach, which is why the existing code checks it there.

The local names need care. The month check inside the backward branch uses prevMonth. The cross-check uses checkDay, checkMonth and checkYear, so nothing shadows or collides with correct, day or the public fields. rawDay is declared before the rollover branches so the branch logs can print it too.

Now an ordinary case. With Monday the 8th, selectedWeek 2 and pos 2, day is 8 + 7 + 2 = 17. Neither branch runs and correct stays 1, so the header shows 17 followed by today's human month and year, exactly as now. The clone moved by 17 - today's day of month gives the same 17, so no warning appears. With debug enabled, the trace shows fixedDay 8, day 17 and the final date. Without it, nothing is logged.

Consider a January page that spills back. Today's month is 0, correct becomes 0 and then 12, and YEAR is decremented. The cross-check clone moves back into December of the previous year and agrees. The month-resolution check expects 11, and that is what set(-1) resolves to when today's day exists in December. No false warning appears there.

Nothing a caller sees changes. DAY, MONTH, YEAR, pos, mRoot and the header text are computed exactly as before. The exceptions for a null bundle and a null used-days array are the same. Listener notifications fire under the same conditions. The only new import is android.util.Log, and the only new field is the TAG constant.

A test should pin that for ordinary positions across several weeks the shown date matches what Calendar.add gives, so the cross-check stays silent. It should also pin that the fields hold the values they do today. A case with a large selectedWeek near the end of a month would show the mismatch warning firing without the displayed date changing. A fragment created without the index argument should still show page 0's date.

@@ -10,6 +10,7 @@
 import android.app.ListFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 public class MyScheduleFragment extends ListFragment {
     private static final String ARG_CONFERENCE_DAY_INDEX = "ARG_CONFERENCE_DAY_INDEX";
+    private static final String TAG = "MyScheduleFragment";
     private ImageButton addButton;
     private ViewGroup container;
 
@@ -54,7 +56,13 @@
             mRoot.setContentDescription(mContentDescription);
         }
         // The key is written out literally, but it has the same value as ARG_CONFERENCE_DAY_INDEX.
-        pos = getArguments().getInt("ARG_CONFERENCE_DAY_INDEX");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreateView: fragment has no arguments, the day index cannot be read");
+        } else if (!args.containsKey("ARG_CONFERENCE_DAY_INDEX")) {
+            Log.w(TAG, "onCreateView: argument ARG_CONFERENCE_DAY_INDEX is missing, page falls back to index 0");
+        }
+        pos = args.getInt("ARG_CONFERENCE_DAY_INDEX");
 
         mRoot.findViewById(R.id.dv_date_ll).setVisibility(View.VISIBLE);
 
@@ -75,14 +83,29 @@
         // index. For example, with Monday the 8th, selectedWeek 2 and pos 2, the result is 8 + 7 +
         // 2 = 17.
         int day= fixedDay + ((BaseActivity.selectedWeek-1) * 7) + pos;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "onCreateView: pos=" + pos + " selectedWeek=" + BaseActivity.selectedWeek
+                    + " today=" + today.get(Calendar.DAY_OF_MONTH) + "." + (today.get(Calendar.MONTH) + 1)
+                    + "." + today.get(Calendar.YEAR) + " dayOfWeek=" + today.get(Calendar.DAY_OF_WEEK)
+                    + " fixedDay=" + fixedDay + " day=" + day);
+        }
         String[] usedDays=BaseActivity.getDA("used_days",getActivity());
         String sund=getActivity().getResources().getStringArray(R.array.all_days)[0];
         // When Sunday is a used day and specialSUN is off, every page moves back one day, so page
         // 0 falls on the Sunday before Monday.
         if (Arrays.asList(usedDays).contains(sund)){
-            if (!PrefUtils.specialSUN(getActivity()))
+            if (!PrefUtils.specialSUN(getActivity())) {
                 day--;
-        }
+                if (debug) {
+                    Log.d(TAG, "onCreateView: Sunday is used and specialSUN is off, day moved back to " + day);
+                }
+            } else if (debug) {
+                Log.d(TAG, "onCreateView: Sunday is used but specialSUN is on, day stays " + day);
+            }
+        }
+        // The day before the month rollover, kept for the cross-check further down.
+        int rawDay = day;
 
         // A day before the 1st borrows the length of the previous month, and correct 0 marks that
         // month. Calendar months start at 0, so correct 1 gives the current month in human
@@ -93,9 +116,24 @@
             cal.set(Calendar.MONTH, today.get(Calendar.MONTH) - 1);
             correct=0;
             day = day + (cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+            // set() is lenient: when today's day of month does not exist in the previous month,
+            // cal rolls on into the current month and the borrowed length belongs to that month.
+            int prevMonth = (today.get(Calendar.MONTH) + 11) % 12;
+            if (cal.get(Calendar.MONTH) != prevMonth) {
+                Log.w(TAG, "onCreateView: previous-month calendar resolved to month " + (cal.get(Calendar.MONTH) + 1)
+                        + " instead of " + (prevMonth + 1) + ", borrowed length "
+                        + cal.getActualMaximum(Calendar.DAY_OF_MONTH) + " may be wrong");
+            }
+            if (debug) {
+                Log.d(TAG, "onCreateView: day " + rawDay + " rolls back into the previous month, day=" + day);
+            }
         } else if (day > today.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             correct = 2;
             day = day - today.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (debug) {
+                Log.d(TAG, "onCreateView: day " + rawDay + " rolls forward past "
+                        + today.getActualMaximum(Calendar.DAY_OF_MONTH) + " days, day=" + day);
+            }
         }
         // Calendar.MONTH runs from 0 to 11. For example, a December page spilling forward gives 11
         // + 2 = 13, so correct becomes -10 and MONTH becomes 1. A January page spilling back gives
@@ -114,6 +152,26 @@
         // A page wrapped into January or back into December lies in the next or previous year.
         if (correct == -10) YEAR++;
         else if (correct == 12) YEAR--;
+        if (debug && (correct == -10 || correct == 12)) {
+            Log.d(TAG, "onCreateView: month wrapped, correct=" + correct + " year=" + YEAR);
+        }
+
+        // Calendar's own day arithmetic gives the date this page should show. A difference means
+        // the single month rollover above went wrong, for example for a page more than one month
+        // away from today.
+        Calendar check = (Calendar) today.clone();
+        check.add(Calendar.DAY_OF_MONTH, rawDay - today.get(Calendar.DAY_OF_MONTH));
+        int checkDay = check.get(Calendar.DAY_OF_MONTH);
+        int checkMonth = check.get(Calendar.MONTH) + 1;
+        int checkYear = check.get(Calendar.YEAR);
+        if (checkDay != DAY || checkMonth != MONTH || checkYear != YEAR) {
+            Log.w(TAG, "onCreateView: page pos=" + pos + " of week " + BaseActivity.selectedWeek
+                    + " shows " + DAY + "." + MONTH + "." + YEAR + " but the calendar gives "
+                    + checkDay + "." + checkMonth + "." + checkYear
+                    + " (raw day " + rawDay + ", correct " + correct + ")");
+        } else if (debug) {
+            Log.d(TAG, "onCreateView: page pos=" + pos + " shows " + DAY + "." + MONTH + "." + YEAR);
+        }
 
         // The date is shown as day.month.year without zero padding.
         date.setText(DAY + "."+MONTH + "." + YEAR);
@@ -151,6 +209,8 @@
 
         if (getActivity() instanceof Listener) {
             ((Listener) getActivity()).onFragmentViewCreated(this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewCreated: host " + getActivity() + " is not a Listener, view of page " + pos + " not reported");
         }
     }
 
@@ -162,6 +222,8 @@
         // The activity is reachable here only after super.onAttach has run.
         if (getActivity() instanceof Listener) {
             ((Listener) getActivity()).onFragmentAttached(this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach: host " + activity + " is not a Listener, attach not reported");
         }
     }
 
@@ -170,6 +232,8 @@
         super.onDetach();
         if (getActivity() instanceof Listener) {
             ((Listener) getActivity()).onFragmentDetached(this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDetach: host " + getActivity() + " is not a Listener, detach of page " + pos + " not reported");
         }
     }
 }
